The shared helpers for the O2O job tests repeat themselves. Two different methods walk the view tree looking for the first view of some kind, and each has its own copy of the same depth-first loop. The drag and tap gestures both spell out the full touch-event construction for every event. Three dialog helpers each reach into the latest dialog's window in the same long way.

I want these helpers to share one way of doing each of these things. Every test that uses them must see exactly the same views, events and texts as it does now.

This base class gives the O2O tests their vocabulary: open a screen, touch it, read what a dialog says, press a dialog button. Because every test leans on these helpers, any duplication in them is copied into how new helpers get written. There are three clusters of repetition.

The first cluster is the tree search. `withText` walks a view tree depth first, root before children. It returns the first `TextView` whose text equals the given string, or null. The private `firstInput` does the same walk with the same `ViewGroup` cast, the same child loop and the same early return on a non-null result. The only difference is the test: "is an `EditText`" instead of "is a `TextView` with this text". Only the condition differs between the two, so the condition should be the parameter.

The second cluster is the gestures. `drag` and `tap` each call `view.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0))` in full for every event. That is the down, five moves and the up in `drag`, and the down and up in `tap`. The trailing meta-state zero and the down time are repeated each time. A mistake in one copy, such as passing the wrong down time, would go unnoticed.

The third cluster is the dialog helpers. `dialogText`, `dialogInput` and `dialogButton` all write `dialog().getWindow().getDecorView()` to reach the root of the latest dialog.

For the search, I add a small private interface, `Wanted`, with one method `is(View)`. I also add a private `first(View root, Wanted wanted)` that holds the single copy of the depth-first walk. `withText` keeps its public signature and becomes a call to `first` with an anonymous `Wanted`. That `Wanted` checks `view instanceof TextView && text.equals(...)`, exactly the condition it checks today. `firstInput` goes away. `dialogInput` calls `first` with a `Wanted` that accepts any `EditText` and casts the result. The file writes `new ArrayList<String>()` without the diamond, so I don't assume lambdas or `java.util.function` are available. An anonymous class of a file-local interface works on any language level the file already compiles under. The anonymous class captures `text`, so the parameter becomes `final`. That is source compatible for every caller; the O2O tests call it as `withText(choices, text)`, and that still compiles unchanged.

I considered folding `texts` into the same walk as well, but it is a different kind of traversal. It skips views that are not `VISIBLE`, never returns early, and concatenates along the way. Forcing it into a "find first" shape would make it harder to read, so `texts` stays as it is. `rows` builds on `texts` and is untouched.

For the gestures, a private `touch(view, downTime, eventTime, action, x, y)` holds the `obtain` call with its zero meta state. `drag` and `tap` then read as the sequence of actions they perform. The arguments passed are the same as today. For `tap(view, 10, 20)` with uptime t, the view receives a down at (10, 20) with down and event time t, then an up at (10, 20) with down time t and event time t + 10, both before and after. For `drag(list, 100, 300, 100, 50)`, the third move still lands at y = 300 + (50 − 300) · 3 / 5 = 150 at time t + 30. The up still comes at (100, 50) at t + 60, and `idle()` still runs once at the end of each gesture. I keep the float arithmetic expressions unchanged so no rounding shifts.

For the dialogs, a private `dialogView()` returns `dialog().getWindow().getDecorView()`. It goes through `dialog()`, so the `assertNotNull("no dialog", ...)` check still fires with the same message when no dialog is showing. `dialogText` and `dialogButton` use it. `dialogButton` keeps its own "no button " assertion and its `performClick` followed by `idle`.

The fully qualified `android.widget.EditText` appears several times in `dialogInput` and `firstInput`. It reads as an afterthought next to the imported `TextView` and `ListView`. I import `EditText` and use the short name in the one place that remains. The return type of `dialogInput` is the same class, so `dialogInput().setText(password)` in the bill tests is unaffected.

The order of results has to be exactly what it is now. A dialog can contain several matching views: a title that also happens to read "确认", or two text fields. The new `first` tests the root before its children and visits children from index 0 upward, returning on the first non-null result. That is the same pre-order walk both old methods performed, so `withText(dialogView(), "确认")` finds the same button and `dialogInput()` the same field. Neither old method looked at visibility, and `first` doesn't either. A hidden "取消" is still found as it would be today. A null `text` still throws from `text.equals` when the first `TextView` is reached, same as now. When nothing matches, `first` returns null, as `withText` and `firstInput` did. The cast in `dialogInput` of a null result is still null.

No assertion is dropped or loosened. `dialog()` still asserts the dialog exists and `dialogButton` still asserts the button exists. The `@Before` reset of `Constant` statics, `merchantIntent`, `payingMember`, `bill`, `serverBill`, `account` and `evaluations` are all outside this work and keep their behaviour.

Pinning this down needs no new test of its own, because the existing O2O job tests exercise every helper. `drag` and `tap` are used on the merchant list and the map. `withText` picks city choices. `dialogText`, `dialogInput` and `dialogButton` drive the payment dialogs in the bill tests. If those tests pass unchanged against the same stub server, the lookup order and the event sequence are intact. A quick direct check I would keep in mind is a dialog whose decor view holds a `TextView` reading "确认" before an `EditText`. `withText` should return the former and `dialogInput` the latter, both identical to the views the old code returned.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,31 +56,50 @@
     /** A finger put down at (x, y), moved in steps to (toX, toY) and lifted. */
     protected static void drag(View view, float x, float y, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x + (toX - x) * i / 5, y + (toY - y) * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 5, y + (toY - y) * i / 5);
+        }
+        touch(view, t, t + 60, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
     protected static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 10, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
+    /** Hands the view one event of a gesture whose finger went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** The first view under root that shows exactly that text, or null. */
-    protected static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+    protected static View withText(View root, final String text) {
+        return first(root, new Wanted() {
+            @Override
+            public boolean is(View view) {
+                return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+            }
+        });
+    }
+
+    /** What a search through a view tree looks for. */
+    private interface Wanted {
+        boolean is(View view);
+    }
+
+    /** The first view under root, root itself before its children, that is wanted, or null. */
+    private static View first(View root, Wanted wanted) {
+        if (wanted.is(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -122,34 +142,29 @@
         return dialog;
     }
 
+    /** The top view of the latest dialog's window. */
+    private static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
     /** What the latest dialog shows. */
     protected static String dialogText() {
-        return texts(dialog().getWindow().getDecorView());
+        return texts(dialogView());
     }
 
     /** The first text field of the latest dialog. */
-    protected static android.widget.EditText dialogInput() {
-        return firstInput(dialog().getWindow().getDecorView());
-    }
-
-    private static android.widget.EditText firstInput(View root) {
-        if (root instanceof android.widget.EditText) {
-            return (android.widget.EditText) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.EditText found = firstInput(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    protected static EditText dialogInput() {
+        return (EditText) first(dialogView(), new Wanted() {
+            @Override
+            public boolean is(View view) {
+                return view instanceof EditText;
+            }
+        });
     }
 
     /** Taps the button of the latest dialog that shows that word. */
     protected static void dialogButton(String word) {
-        View button = withText(dialog().getWindow().getDecorView(), word);
+        View button = withText(dialogView(), word);
         assertNotNull("no button " + word, button);
         button.performClick();
         idle();
